A channel entry in the resource JSON may carry elements the app has no field for, such as an icon name or a display flag. Today their values are read and thrown away, so no screen can use them, and one that is a boolean, null, list or object makes parsing fail. Please let code holding a channel ask whether it has such an element and get its value as text, with a fallback when it is absent. Numbers and booleans should count; nulls, lists and objects should be passed over harmlessly. Elements the app already understands must behave as before.

The loop that fills a channel compares each element name with the ones it knows, key being the last of them, and anything else falls into a final branch that calls reader.nextString() and ignores the result. So the reader does see every additional element, but the channel remembers nothing about it. A screen that wants a small per-channel hint has no way to get at it unless this class first grows a dedicated field, a branch and a getter for that one hint.

The same branch has a second limit. nextString() accepts JSON strings and numbers only. For a boolean, a null, an array or an object it throws IllegalStateException, which is not an IOException and which nothing inside the loop handles. An element that the app does not even care about can therefore stop the parse. If I am going to make additional elements useful, flags are among the first things someone will write there, so both halves belong to the same piece of work.

Two inputs show the difference. With an entry containing "icon": "book", the present branch reads book and drops it; afterwards getExtra("icon", "") returns book and hasExtra("icon") is true. With "pinned": true, the present branch throws IllegalStateException on the boolean; afterwards the channel is parsed and getExtra("pinned", "false") returns the text true.

I keep the values in a map from element name to text that belongs to the channel. Adding one field per hint is the alternative the existing branches suggest, and it stays right for anything the app depends on. For loose hints it would mean touching this class every time, though, and I do not know the names in advance. Text is the natural type because most of the channel's own values are already strings, and a caller that wants a number can convert it where it knows what the number means.

The decision about what to keep rests on reader.peek(). Strings and numbers go through nextString() just as they do now, so a number is stored as text. Booleans need nextBoolean(), whose result I turn into true or false. Everything else goes to skipValue(), which consumes a whole array or object including whatever is nested in it, and also a null. That leaves the reader positioned at the next name or at the closing brace, which is what the surrounding loop needs.

I do not store nested values in any form. Flattening them or rebuilding their JSON text would invent a convention nobody has asked for, and a caller would then have to parse it again. A null is treated as absence: the name is not recorded, so hasExtra is false and getExtra gives the fallback. This also means the map never holds a null value, and the meaning of the two methods stays simple. If the same additional name occurs twice with simple values, the later one wins, since put overwrites.

Only the final branch feeds the map. The key element still goes to its own field and does not show up among the extras, so getExtra("key", "none") returns none even for a channel that has a key. I state this in the comment on the accessor, because someone could reasonably expect the lookup to cover every element. getKey() itself is untouched, which matters because ChannelActivity passes that key along in its intent and ChannelRsp uses it for its cache.

The map is private and final, and there is no public way to write to it. A channel describes what the JSON said, so letting screens put values into it would blur that. The accessors are public because the code likely to want them, such as the activities, lives outside the resource package. I make the fallback an argument of getExtra so that the caller says what absence means, and I keep hasExtra for the case where present and absent must be told apart whatever the text is.

Malformed input should keep its present course. The helper declares IOException and catches nothing, so a syntax error or a truncated stream raised by peek() travels out of the loop in the same way as one raised by nextString() in that branch today. The visible change in failure behaviour is limited to well-formed additional values that nextString() refuses, which are now either kept or skipped.

A test can drive the single-entry parser with a JsonReader over a string. It should pin a string, a number and both booleans coming back as text, a null and a nested object or array being absent, and a key placed after such a nested value still being read, since that proves the skip ends in the right spot. It should also check that a missing name returns the given fallback, and that the key element does not appear as an extra. The comment at the top of the file needs a sentence on the extras too, as it describes what a channel holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel entry of the resource JSON, with its id, title, name, description, lookup key
- * and a link to its owning category. The array parser builds channels for ResourceCategory,
+ * and a link to its owning category. Simple elements without a field of their own are kept as
+ * extras, by element name. The array parser builds channels for ResourceCategory,
  * Resource indexes them by key and finds them by name, and Open starts ChannelNativeActivity for
  * the channel.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenvomex.pregnant.ChannelNativeActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceChannel {
     String title = "";
@@ -26,6 +30,12 @@
      * all share the empty string, so only the last of them stays reachable by key.
      */
     String key = "";
+
+    /**
+     * Elements of the channel JSON that have no field of their own, by element name. Only the
+     * parser fills this map; it never holds a null value.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public void Open(Context context) {
         context.startActivity(ChannelNativeActivity.createIntent(this));
@@ -78,7 +88,7 @@
                 } else if (element.equals("key")) {
                     channel.key = reader.nextString();
                 } else {
-                    reader.nextString();
+                    channel.readExtra(element, reader);
                 }
             }
             reader.endObject();
@@ -108,6 +118,40 @@
         }
     }
 
+    /**
+     * Reads the value of an element that has no field of its own. Strings, numbers and booleans
+     * are kept as text; nulls, arrays and objects are skipped as a whole.
+     */
+    private void readExtra(String element, JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            this.extras.put(element, reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            this.extras.put(element, String.valueOf(reader.nextBoolean()));
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Tells whether the channel JSON had an additional element of this name with a simple value.
+     */
+    public boolean hasExtra(String name)
+    {
+        return this.extras.containsKey(name);
+    }
+
+    /**
+     * Returns the text of an additional element of the channel JSON, or defaultValue if there is
+     * none. Elements with their own getter, such as the title or the key, are not found here.
+     */
+    public String getExtra(String name, String defaultValue)
+    {
+        String value = this.extras.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     public String getKey() {
         return this.key;
     }
